While a help or mall page loads, the screen gives no sign that anything is happening, so a slow page looks like a blank or frozen one. Show the screen's loading indicator whenever a page is loading, including followed links, and hide it once loading ends.

The screen calls loadUrl and then installs a bare WebViewClient. That client keeps followed links inside the WebView, but it overrides nothing, so the activity never learns when a page starts or finishes. Nothing around the load touches any indicator, and on a slow connection the user just sees whatever the WebView has drawn so far. MainActivity opens this screen for help, so this affects more than the mall page.

The client is the natural place to fix it, because the WebView already reports the start and end of each main page load to it. Showing the loading view once before loadUrl would cover only the first page and miss links followed later. A WebChromeClient with percentages would be another option, but it brings in a second client and needs a determinate bar, when all that is wanted is a busy or not busy sign. So I subclass WebViewClient in place, make loadingLayout visible in onPageStarted and set it to GONE in onPageFinished. Link handling is not overridden, so links stay in this WebView as before, and the comment above the client has to mention its second duty. The Bitmap import is needed for the onPageStarted signature.

Take a first page that needs five seconds: today loadingLayout keeps whatever visibility it had for all five; with the change it is VISIBLE from the start callback and GONE at the finish callback. If that page then leads to a second one, today nothing changes on the tap, while the new client shows the layout again and hides it when the second page finishes. A redirect may report more than one start before a finish, which is harmless because I set the visibility outright and do not count loads. A failed page should also end in onPageFinished, so the indicator should not stay up over the error page.

The client is installed after loadUrl, which is fine because the callbacks arrive later on the main thread. What still has to be checked is the layout: loadingLayout should probably start hidden and contain the spinner. A test should call the two callbacks on the installed client and check for VISIBLE, then GONE, and repeat the pair to cover a followed link.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,9 +80,22 @@
 			webView.getSettings().supportZoom();
 			webView.getSettings().setAllowFileAccess(true);
 			webView.loadUrl(url);
-			// A plain WebViewClient keeps followed links inside this WebView instead of handing
-			// them to another app.
-			webView.setWebViewClient(new WebViewClient());
+			// Setting a WebViewClient keeps followed links inside this WebView instead of handing
+			// them to another app. This one also shows the loading layout while a page loads; a
+			// redirect may report several starts before one finish, so the visibility is simply
+			// set each time.
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+			});
 			webView.setDownloadListener(new DownloadListener() {
 
 				@Override
